The share controller has two panels, the main one and the "more" one, but mostly acts as if only the main one exists. Calling dissmiss() while the more panel is up leaves that panel on screen, and asking for the share panel at that moment opens a main panel alongside it. dissmiss() can also crash if a closed dialog is collected at the wrong instant. dissmiss() should close whichever panels are open, and a share request should do nothing while either panel is showing, so users never face leftover or stacked share panels.

The controller keeps two weak references, mShareDialog for the main panel and mMoreShareDialog for the panel with more targets. The fields are declared side by side and the header comment describes both as parts of one flow. The public methods do not follow through on that: dissmiss() and the guard in showShareDialog(ShareData) look only at mShareDialog. The one place that consults mMoreShareDialog before acting is the guard in the private showMoreShareDialog, which only stops a second copy of the same panel.

The first consequence is in dissmiss(). Its own comment says that only the main panel is dismissed and the more panel is left as it is, and the body does exactly that. Someone who calls this method wants the share interface gone, and cannot tell from outside which of the two panels the user has reached. The controller has no other public way to close the more panel, so documenting the limitation does not help the caller.

The second consequence is in the main guard. Suppose mShareDialog refers to a dismissed dialog and mMoreShareDialog to one that is showing. Today showShareDialog(data) reads the main reference, finds isShowing() false, falls through and builds a new main panel while the more panel is still up. With the new condition the first check is false, the second is true, and the method returns with only the more panel on screen.

There is also a smaller fault in how dissmiss() reads its reference. It calls mShareDialog.get() once to test for null and again to call dismiss(). The field comment already warns that get() may return null, and nothing holds the dialog strongly between those two calls. If a closed dialog is collected in that gap, the second call yields null and the method throws a NullPointerException where it should do nothing. The window is narrow, but the cure is simply to read the reference once into a local.

I want the reading of a weak reference to live in one spot, because three methods now need it and two of them need it for both fields. A small private isShowing that takes the reference covers the guards, and a private dismissDialog covers closing. Each copies the referent into a local before testing it, so the object tested is the object used. Repeating the nested null checks for every field would work too, but that style is how the double get() slipped in.

I considered folding both panels into a single field holding whichever dialog was opened last. That looks simpler, but it loses the main panel once the more panel opens. Whether the main panel closes itself when its more action fires is decided by ShareDialogBuilder, and I would have to check that. Keeping two references means dissmiss() is right in either case: if both are open, both are closed, and if only one is open, the other call has no visible effect.

The same uncertainty is why the guard in showMoreShareDialog must not become symmetrical. It would be tempting to refuse the more panel whenever any panel is showing, but the request for it comes from the main panel, which may well still be on screen at that moment. Such a check could make the more action do nothing at all. So that guard keeps its present meaning, checking only the more panel, and I leave a comment there so that nobody later makes it match the other one.

For dismissal I deliberately do not ask isShowing() first. The present code dismisses any dialog that is still reachable, and on Android a dialog that has been hidden reports that it is not showing although it still has a window to release. Filtering on isShowing() would skip it. Calling dismiss() on a dialog that is already dismissed is harmless on the platform, so the reachable check alone is enough and the main panel keeps the treatment it gets now.

The order inside dissmiss() is the more panel first, then the main one. The more panel is opened from the main one, so if both are up it is the later and probably the upper of the two, and closing from the top down avoids briefly exposing the panel underneath. A plain example: with the main panel closed and the more panel showing, the present method calls dismiss() on the old main dialog, or does nothing if that has been collected, and the more panel stays. The new method closes the more panel and then makes the same harmless call on the main one.

Callers that only open the panel should see no difference. The video detail fragments and the short video item delegate each create a ControllerShare and immediately pass it a ShareData, so on that fresh instance both fields are null, both checks are false, and the main panel is built as before. A null ShareData is still ignored, since the outer condition stays. The visible change is limited to a controller that is kept and reused: its share request now waits until the more panel is gone, and its dissmiss() reaches both panels.

Some comments have to move with the behaviour. The remark above dissmiss() becomes false and needs replacing. The header says that a panel on screen blocks a second copy, which is now too weak for the main panel and silent about dismissal. The field comment should explain that the reference is to be read once, because that is the rule the double get() broke. I also put a short description on showShareDialog(ShareData), since doing nothing is a result its callers may wonder about.

A test should use one controller throughout, because the state is per instance. It should pin that with only the more panel showing, dissmiss() leaves nothing on screen, and that a share request in that state opens no main panel. It should then confirm that after the more panel is dismissed the next request does open one, so the guard cannot stick. Calling dissmiss() on a controller that never showed anything should remain silent. The collection race is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Shows the share panel for a context and, when that panel asks for it, a second panel with more
- * targets. Each panel is held through a weak reference, so a panel still on screen blocks a second
- * copy while a dismissed or collected one does not. The overloads and pendant helpers all build a
- * ShareData and funnel into showShareDialog(ShareData), which wires the panel's more action back
- * to showMoreShareDialog.
+ * targets. Each panel is held through a weak reference, so a panel still on screen can block a new
+ * one while a dismissed or collected one does not. The main panel is blocked by either panel, the
+ * more panel only by an earlier copy of itself; dissmiss() closes both. The overloads and pendant
+ * helpers all build a ShareData and funnel into showShareDialog(ShareData), which wires the
+ * panel's more action back to showMoreShareDialog.
  */
 package com.vivo.video.share;
 
@@ -25,7 +26,8 @@
     private Context mContext;
 
     /**
-     * Weak references let a closed dialog be collected; get() may therefore return null.
+     * Weak references let a closed dialog be collected; get() may therefore return null, even right
+     * after it returned a dialog. Go through isShowing and dismissDialog, which read it only once.
      */
     private WeakReference< Dialog > mShareDialog;
     private WeakReference< Dialog > mMoreShareDialog;
@@ -38,12 +40,9 @@
     private void showMoreShareDialog(String mTitle, String mUrl, Bitmap mFavicon,
             boolean mIsNews, String picPath, boolean isShardPic, boolean isNeedNightMode) {
         // Returns early while the previous more panel is still showing, so repeated taps open only
-        // one.
-        if (mMoreShareDialog != null) {
-            Dialog dialog = mMoreShareDialog.get();
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
+        // one. The main panel is not checked: it may still be on screen when its more action fires.
+        if (isShowing(mMoreShareDialog)) {
+            return;
         }
 
         Dialog dialog = new SharePage(mContext, mTitle, mUrl, mFavicon, mIsNews, picPath, isShardPic, isNeedNightMode).create(null);
@@ -69,14 +68,16 @@
         showShareDialog(mData);
     }
 
+    /**
+     * Shows the main panel. Nothing happens while the main panel or the more panel of this
+     * controller is still on screen.
+     */
     public void showShareDialog(ShareData mData) {
         // A null ShareData is ignored and no dialog appears.
         if (mData != null) {
-            if (mShareDialog != null) {
-                Dialog dialog = mShareDialog.get();
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
+            // The more panel counts too, otherwise a new main panel would open alongside it.
+            if (isShowing(mShareDialog) || isShowing(mMoreShareDialog)) {
+                return;
             }
 
             Dialog dialog = new ShareDialogBuilder(mContext, mData, new ShareDialogBuilder.ShowMoreShareListener() {
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Only the main panel is dismissed; the more panel is left as it is.
+     * Dismisses both panels, whichever of them are open. The more panel goes first, since it is
+     * opened from the main panel and may lie over it.
      */
     public void dissmiss() {
-        if (mShareDialog != null && mShareDialog.get() != null) {
-            mShareDialog.get().dismiss();
-        }
+        dismissDialog(mMoreShareDialog);
+        dismissDialog(mShareDialog);
     }
 
     /**
@@ -117,4 +118,22 @@
         showShareDialog(url, title, null, bitmap, null, true, false, false);
     }
 
+    /**
+     * False when no panel was opened yet, or when it was dismissed or collected.
+     */
+    private static boolean isShowing(WeakReference<Dialog> reference) {
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Does not ask isShowing() first: a hidden dialog is not showing but still has to be dismissed.
+     */
+    private static void dismissDialog(WeakReference<Dialog> reference) {
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
